The detail screen's refusal message asks for some text even when a picture answer is attached, but the tests only check a reply with neither text nor photo. A reply with a cropped photo and no text is never tested. We want a test that shows such a reply is refused and posts nothing, and that it still goes through, picture included, once text is added.

Today the only refusal case is the opening of the empty-reply test. It opens the detail, clicks crop_submit with nothing typed and no photo taken, and checks two things. The latest alert dialog says "除图片解答外还需简单填写回帖内容", and the submit button is still there. That message says a picture answer still needs a short text. The case it mainly describes, a photo with no text, is left untested. A check that only looks for a photo, or one that lets a cropped photo stand in for text, would pass every test we have.

I want the refusal assertions in one place, so both cases check exactly the same thing. I'll move the click, the message check and the non-null crop_submit check into a static helper next to reply, called refusedReply. reply already waits for the button to disappear and checks the success text. refusedReply is its counterpart: the click, then the refusal text, then the button still present. The empty-reply test calls it and keeps the same three steps in the same order, so nothing there gets looser. I could copy the three lines into the new test instead, but then the two copies could drift apart. A single helper also reads better beside reply.

The new test opens the detail and takes and crops a photo through ChannelQuestionTest.takeAndCropPhoto, as the cropped-photo test already does. It keeps photoPath and checks that it starts with "corp_", so the refusal is known to happen with a photo attached. Then it calls refusedReply. After the refusal, photoPath must be unchanged, which shows the refusal doesn't throw away the crop. Reopening the question must still give seven children. That is the count a fresh detail of this question probably has when nothing new is posted, since a posted reply would add a card at index 4. Last, the test types "见图。" through reply on the same screen. The reopened detail must show that title at index 4, and its picture must load. That shows the kept photo goes out with the text.

For example, with photoPath "corp_…" and an empty edtmessage, no test today checks what a click does. With the new test, the click must give the refusal message, crop_submit must stay non-null, photoPath must stay "corp_…" and the reopened content must have 7 children. With the same screen and the text "见图。", reply must see the button removed and the thank-you message. The card at index 4 must then read "见图。" and carry a drawable.

One detail on ordering: reopening the question between the refusal and the real post creates another screen and its progress dialog. That happens before reply clicks, and reply reads the latest alert dialog only after its own wait, so it still sees the success message. The server-stopped half of the empty-reply test stays as it is.

@@ -72,6 +72,13 @@
 		// refused post leaves the button in place, as the empty-reply test shows.
 		idleUntil(() -> detail.findViewById(R.id.crop_submit) == null);
 		assertEquals("谢谢你的回复等待审核通过，学习帮感谢您!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	static void refusedReply(questiondetail detail) {
+		detail.findViewById(R.id.crop_submit).performClick();
+		assertEquals("除图片解答外还需简单填写回帖内容", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A refused post keeps the submit button, so the reply can be corrected and sent again.
+		assertNotNull(detail.findViewById(R.id.crop_submit));
 	}
 
 	/**
@@ -171,12 +178,30 @@
 		return mine;
 	}
 
+	/**
+	 * A cropped photo alone is not a reply: the screen asks for some text as well and posts nothing,
+	 * but keeps the photo, so adding text afterwards sends the two together.
+	 */
+	@Test
+	public void photoWithoutTextIsRefusedUntilTextIsAdded() throws Exception {
+		questiondetail detail = openDetail();
+		ChannelQuestionTest.takeAndCropPhoto(detail, detail.findViewById(R.id.take_pic));
+		String cropped = detail.photoPath;
+		assertTrue(cropped.startsWith("corp_"));
+		refusedReply(detail);
+		assertEquals(cropped, detail.photoPath);
+		assertEquals(7, openDetail().contentLayout.getChildCount());
+
+		reply(detail, "见图。");
+		LinearLayout newest = (LinearLayout) openDetail().contentLayout.getChildAt(4);
+		assertEquals("见图。", titleOf(newest));
+		idleUntil(() -> pictureOf(newest).getDrawable() != null);
+	}
+
 	@Test
 	public void emptyReplyIsRefusedAndAnUnreachableServerShowsNothing() throws Exception {
 		questiondetail detail = openDetail();
-		detail.findViewById(R.id.crop_submit).performClick();
-		assertEquals("除图片解答外还需简单填写回帖内容", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertNotNull(detail.findViewById(R.id.crop_submit));
+		refusedReply(detail);
 
 		// Reusing the finished screen's intent opens the same question again, now with the server
 		// stopped. The failed load leaves the content empty rather than showing an error card.
